The home-menu test covers only one answer to the log-out question: it confirms and checks that the user is logged out. Nothing checks that declining the question leaves the user logged in, starts nothing and keeps the home screen open. The test also never checks that a guest tapping the account entry gets the login page without a log-out question. Both are everyday paths, and the test would miss a regression in either. The test should cover declining before confirming, and it should check that a guest sees no dialog.

The test runs one session through the drawer menu on the home screen. It opens and closes the menu, then a guest taps the account entry and is sent to the login page. After logging in through that page, it checks that the avatar opens the personal center. Last, the account entry shows a confirm dialog, and pressing the positive button logs the user out, starts a new MainActivity and finishes the current one. The same view, `logoutLl_main_fragment_left_menu`, serves both states. The comment above `account` says so: a guest is sent to login, and a logged-in user is asked to log out.

That shared behaviour is where the gap is. The log-out block clicks the entry, idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and presses `BUTTON_POSITIVE`. Only the yes branch is ever tried. A confirm dialog exists so the user can back out. If the negative button also cleared the login, or the click logged out at once and showed the dialog only as a notice, the test would still pass. The question the dialog asks would then mean nothing, and the test would not catch it.

The guest branch has a matching gap. The test checks that a guest's click starts LoginActivity and closes the drawer. It does not check that no log-out question appears as well. If the entry's state check broke and the dialog showed for everyone, a guest would get a log-out prompt on top of the login page, and the start assertion alone would not notice.

I want to cover both paths in the test that already exists rather than in new test methods. The session already builds the logged-in state, and building it takes the real login page, two text fields, a button click and a `waitFor` on a background request. A separate method would have to repeat all of that just to reach the dialog. The file header also says starts are read in order with `nextStarted`, so each start has to be popped before the next check. Adding the new checks at the right points keeps that ordering easy to follow.

For the guest, I take `ShadowDialog.getLatestDialog()` before the click and compare it by identity after the click and the settle, using `assertSame`. I don't assert that it is null. I can't be sure the home screen shows no dialog of its own on launch, and a null check would tie this test to that. Comparing the same reference says exactly "this click showed no new dialog", whatever came before. This needs `android.app.Dialog` and a static import of `assertSame`.

For the logged-in user, the entry is now asked twice. The first time, the test presses `BUTTON_NEGATIVE` and idles the looper. It then checks five things: the dialog is no longer showing, `ifIsLogin()` is still true, the user name is still "resident01", no activity has been started, and `main.isFinishing()` is false. The second time, it presses `BUTTON_POSITIVE` and checks what the present lines already check: login cleared, a MainActivity start, and the home finishing.

The "nothing started" check has to fit the ordered start queue. `nextStarted()` pops, and I don't want to consume a start the later confirm step expects. If I called it on an empty queue, I also can't be sure what it does. So I use `shadowOf(main).peekNextStartedActivity()` with `assertNull`. It looks without removing anything, and `shadowOf` is already imported for the result-code check. The comment before the login page's leftover `nextStarted()` says popping it leaves the queue empty, and the personal center start is then popped by its own `nextStarted()`. So a null peek right after the decline means the decline started nothing. That comment still holds: the later `nextStarted()` reads the MainActivity restart, because the decline adds nothing in between.

With two asks, the click-idle-fetch-assert sequence would appear twice, so I move it into a small static helper next to `openMenu`. It clicks the entry, idles the main looper, casts the latest dialog to `AlertDialog`, asserts that it is showing, and returns it. The comment about idling so that ShadowDialog can return the posted dialog moves into the helper with the code it explains. The helper follows the style of `openMenu`, whose doc already says it "fails at once" when the state is wrong.

The helper should not compare against the dialog shown before. The app may keep one AlertDialog instance and show it again, and then an identity check would fail wrongly. Checking `isShowing()` is enough. After the decline the test has asserted that the earlier dialog is not showing, so a showing latest dialog on the second ask must have been shown by that click.

The drawer needs care between the two asks. The present lines never say what a logged-in click on the account entry does to the drawer, and I won't guess. After the decline I call `settle(drawer)` so any slide the click began runs to its end, then `openMenu(drawer, menu)` again before the second ask. Calling `openDrawer` on a drawer that is already open is harmless, and `openMenu` asserts it ends up open. Either way, the confirm step starts from the state the present lines use: menu open, then click.

Take the logged-in session at the dialog as an example. Today there is one dialog, the positive press, and afterwards `ifIsLogin()` is false, `nextStarted()` gives MainActivity, and `isFinishing()` is true. With the change there are two. After the negative press the test expects `isShowing()` false, `ifIsLogin()` true, user name "resident01", a null peek and `isFinishing()` false. After the second ask and the positive press, it expects the same three results as today. For a guest, today's click gives a LoginActivity start and a closed drawer. With the change it also expects the latest dialog to be the same reference as before the click.

Some edge cases still need checking against the app. The dialog probably has a negative button. If it has only a positive one, `getButton(BUTTON_NEGATIVE)` returns a hidden button rather than null, so the test would not fail loudly there. The negative button probably dismisses the dialog, as AlertDialog does by default. The helper's cast to `AlertDialog` is the same one the present lines make, so it adds no new assumption.

Three comments need updating so they don't become false. The file header says that after login the test checks the avatar and that the account entry logs out; it should say that declining keeps the login and confirming logs out. The javadoc on the test class should say that log-out can be declined. The guest comment should say that no dialog is shown. Nothing else changes: the same ids, texts and waits, and no removed or weakened assertion. The existing confirm checks keep their order, and the new checks sit before them.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen's drawer menu through one session. It opens and closes the menu, then
- * sends a guest to the login page and logs in through that page. After login it checks that the
- * avatar opens the personal center and that the account entry logs out. Drawer moves are run to
+ * sends a guest to the login page, with no log-out question, and logs in through that page. After
+ * login it checks that the avatar opens the personal center, that declining the account entry's
+ * log-out question keeps the user logged in, and that confirming it logs out. Drawer moves are run to
  * completion by settle, which steps the slide frame by frame on the main looper. Started
  * activities are read in order with nextStarted, so each start the code triggers must be popped
  * before the next check.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The side menu of the home screen opens and closes, shows its entries' words, and its entries follow the login state. */
+/**
+ * The side menu of the home screen opens and closes, shows its entries' words, and its entries follow the login state;
+ * logging out can be declined.
+ */
 public class LeftMenuTest extends StandInAppTest {
 
     @Test
@@ -75,9 +82,11 @@
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
         openMenu(drawer, menu);
         // As a guest, the account entry starts LoginActivity and closes the drawer, which settle
-        // then runs to its end.
+        // then runs to its end. A guest is not asked to log out, so no new dialog shows.
+        Dialog beforeGuestClick = ShadowDialog.getLatestDialog();
         account.performClick();
         settle(drawer);
+        assertSame("no dialog for a guest", beforeGuestClick, ShadowDialog.getLatestDialog());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(menu));
@@ -108,14 +117,25 @@
         assertEquals(PersonalCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(menu));
 
-        // logged in: the account entry asks to log out; confirming logs out and restarts the home
+        // logged in: the account entry asks to log out; declining keeps the login and the home
         openMenu(drawer, menu);
-        account.performClick();
-        // Idling shows the confirm dialog the click posts, so ShadowDialog can return it as the
-        // latest dialog.
+        AlertDialog declined = askToLogOut(account);
+        // The negative button declines. The dialog goes away, the login state stays, nothing is
+        // started (peek leaves the start queue as it is) and the current home stays open.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(declined.isShowing());
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertEquals("resident01", AppConfiguration.getInstance().getUserLoginBean().getUserName());
+        assertNull("nothing started", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Whatever the click did to the drawer is settled, and the menu is opened again so the
+        // second ask starts from an open menu as the first did.
+        settle(drawer);
+
+        // logged in: asked again, confirming logs out and restarts the home
+        openMenu(drawer, menu);
+        AlertDialog dialog = askToLogOut(account);
         // The positive button confirms. The login state is cleared, a new MainActivity is started,
         // and the current one finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +155,20 @@
         assertTrue(drawer.isDrawerOpen(menu));
     }
 
+    /**
+     * Clicks the account entry as a logged-in user and returns the log-out dialog; it fails at
+     * once if no dialog is showing afterwards.
+     */
+    private static AlertDialog askToLogOut(View account) {
+        account.performClick();
+        // Idling shows the confirm dialog the click posts, so ShadowDialog can return it as the
+        // latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the log-out dialog shown", dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing does on a device. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames give about a second of looper time. computeScroll advances the
